The Help and More screen forgets which page the user opened whenever Android recreates the activity. If someone taps More and then rotates the device, the new activity neither opens the More page again nor marks its tab, so they have to find their place again. The same happens when the system reclaims the process in the background.

After a recreation the screen should show the page the user last chose with a button, with the matching tab marked if the subclass marks tabs. If no button was tapped, start-up should behave as it does now. Existing subclasses must work without changes.

The two click listeners are where this screen learns what the user wants. A tap on Help calls openHelp and then, if mHelpDecorator is set, marks mBtnHelp. A tap on More does the same with openMore and mBtnMore. Neither listener records which page it opened, so the only traces of the choice are the content of the web view and the color of a button.

Both traces belong to one activity instance. When Android destroys that instance for a rotation, or kills the process while the app is in the background, the next instance gets new views from onCreate. Activity saves some view state by itself, but that does not include the page loaded in a WebView or a text color set from code. onCreate ends with onCreateLayout, and nothing after that call considers an earlier choice. That missing record is the cause of the bug.

Take a user who taps More and rotates the device. Today the tap calls openMore and then select(mBtnMore). After the rotation, the new instance runs onCreate and onCreateLayout and calls neither of them again. The user gets whatever the subclass opens at start-up, which is probably the help page or nothing at all, and the More tab is not marked by this class.

With the new code, the same tap also sets mOpenPage to PAGE_MORE, which is 2. onSaveInstanceState puts 2 into the bundle under STATE_OPEN_PAGE. The new instance starts with mOpenPage at PAGE_NONE, which is 0. onRestoreInstanceState reads 2, sees that it differs from both PAGE_NONE and the current mOpenPage, and goes through showPage. That calls openMore and then marks mBtnMore, exactly as the tap did.

The timing of the restore matters most. The bundle is already available in onCreate, so the obvious place would be right after onCreateLayout. However, CommonBaseActivityHelp overrides onCreate and calls super.onCreate, so whatever it does afterwards would run after a restore placed there. If it opens a start page at that point, it would replace the restored one. It may also prepare the web view there, and a page opened earlier would miss that preparation.

onRestoreInstanceState avoids this. Android calls it after onStart, when every onCreate in the class hierarchy has returned, and only when there is a saved bundle. By then the views exist, the subclass has finished its setup, and mHelpDecorator has been set if the subclass uses one. The restored page is therefore opened last and wins over any start page.

I considered WebView.saveState and restoreState, which keep the back and forward list. They do not bring back objects registered as JavaScript interfaces, and the handlers here exist so that pages can call into the activity. Opening the page through openHelp or openMore leaves that work with the subclass, which already does whatever its page needs on a tap. The cost is that the scroll position, and any link followed inside the page, are not restored. The user returns to the top of the right page, which is what the task asks for.

Declaring configChanges in the manifest would be another way to survive a rotation, but it does nothing when the process is killed, and every app that uses this screen would have to declare it. Keeping the choice in the instance state covers both cases in one place.

The open, record and mark sequence is now needed by both taps and by the restore, so it goes into one private method, showPage. It keeps the present order: the page opens first and the tab is marked afterwards. mOpenPage is set only once the open method has returned, so a page that fails to open with an exception is not recorded. The null check on mHelpDecorator moves there too, so a subclass without a decorator still gets its page back, just without a marked tab.

If the user has tapped nothing, mOpenPage stays 0 and onSaveInstanceState writes no entry. On recreation getInt returns its default, PAGE_NONE, and nothing is opened beyond what the subclass does itself. The same holds for a subclass that calls openHelp directly at start-up: that call does not pass through showPage, so it is not treated as the user's choice, and the subclass simply makes it again in the new instance.

The comparison with mOpenPage covers a subclass that starts by invoking onHelpClickListener itself. In that case mOpenPage is already 1 when the restore runs, and a saved value of 1 must not load the help page a second time. A saved value of 2 still differs from 1, so More opens. If the subclass opens Help by calling openHelp directly and the saved value is 1, the page is opened twice. I accept that, because the second call is what marks the Help tab.

I store small integers of the class's own and not the view ids of the buttons. Resource ids are generated at build time, and a value with a fixed meaning is easier to read in the bundle code. The bundle is shared with subclasses, so the key is specific enough that a collision is unlikely. showPage, mOpenPage and the constants are private, so they cannot conflict with members that a subclass declares.

One effect is visible to subclasses: openHelp or openMore can now be called without a tap, shortly after start-up. For methods that load a page into the web view this is harmless. It still has to be checked that no subclass does something in openMore that should only follow a tap, such as starting another activity. The comments on mHelpDecorator and onCreateLayout should describe the new call path, so that whoever writes the next subclass knows about it.

A test needs a small subclass that counts calls to openHelp and openMore. Tapping More and recreating the activity should give one openMore call in the new instance, and a second recreation without another tap should give the same result, because showPage records the restored page again. Recreating without any tap should add no calls. A subclass that opens Help at the end of its own onCreate should still end on More when More was saved. With a decorator set, the More button should have the selected color after the recreation, and without one the page should still open with no exception.

@@ -3,7 +3,9 @@
  * wires the two buttons. Each button runs the subclass's openHelp or openMore, then lets an
  * optional HelpDecorator recolor the tabs. Two PageInterface handlers are built before
  * onCreateLayout runs. They forward page calls to getManufacturer and getDeviceInfo, so subclass
- * overrides reach the page.
+ * overrides reach the page. The page last opened by a button is kept in the saved instance state.
+ * When Android recreates the activity, onRestoreInstanceState opens that page again through
+ * openHelp or openMore.
  */
 package com.brivirel.help;
 
@@ -23,27 +25,38 @@
  */
 public abstract class BaseActivityHelp extends Activity
 {
+	/**
+	 * Key of the page number in the saved instance state. Subclasses share that bundle.
+	 */
+	private static final String STATE_OPEN_PAGE = "help_open_page";
+	/**
+	 * No button has opened a page yet. This value is never saved.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_HELP = 1;
+	private static final int PAGE_MORE = 2;
+
 	protected WebView mWebView;
 	protected View mBtnHelp;
 	protected View mBtnMore;
 	protected HelpMoreJavaScriptInterface mJSHandlerHelp;
 	protected HelpMoreJavaScriptInterface mJSHandlerMore;
 	/**
-	 * Stays null unless a subclass sets it, so both click listeners check for null before marking
-	 * a tab.
+	 * Stays null unless a subclass sets it, so showPage checks for null before marking a tab.
 	 */
 	protected HelpDecorator mHelpDecorator;
+	/**
+	 * The page last opened by a button or by a restore. A subclass that calls openHelp or openMore
+	 * directly does not change it.
+	 */
+	private int mOpenPage = PAGE_NONE;
 
 	protected View.OnClickListener onHelpClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// The page opens first and the tab is marked afterwards. Without a decorator the click
-			// still opens the page.
-			openHelp();
-			if (mHelpDecorator != null)
-				mHelpDecorator.select(mBtnHelp);
+			showPage(PAGE_HELP);
 		}
 	};
 
@@ -52,9 +65,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			openMore();
-			if (mHelpDecorator != null)
-				mHelpDecorator.select(mBtnMore);
+			showPage(PAGE_MORE);
 		}
 	};
 
@@ -77,6 +88,52 @@
 		onCreateLayout();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a tap there is no choice to keep, and the subclass decides again what to open.
+		if (mOpenPage != PAGE_NONE)
+			outState.putInt(STATE_OPEN_PAGE, mOpenPage);
+	}
+
+	/**
+	 * Opens the saved page again. Android calls this after onCreate of every subclass has returned,
+	 * so the saved page replaces any page that a subclass opens at start.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_OPEN_PAGE, PAGE_NONE);
+		// A subclass may already have opened the same page through a click listener.
+		if (page != PAGE_NONE && page != mOpenPage)
+			showPage(page);
+	}
+
+	/**
+	 * Opens PAGE_HELP or PAGE_MORE, remembers it for a recreation and marks its tab.
+	 */
+	private void showPage(int page)
+	{
+		// The page opens first and the tab is marked afterwards. Without a decorator the page
+		// still opens.
+		View button;
+		if (page == PAGE_MORE)
+		{
+			openMore();
+			button = mBtnMore;
+		}
+		else
+		{
+			openHelp();
+			button = mBtnHelp;
+		}
+		mOpenPage = page;
+		if (mHelpDecorator != null)
+			mHelpDecorator.select(button);
+	}
+
 	protected String getManufacturer()
 	{
 		return Build.MANUFACTURER;
@@ -96,7 +153,8 @@
 	}
 
 	/**
-	 * Called once the views exist; a subclass sets mHelpDecorator here.
+	 * Called once the views exist; a subclass sets mHelpDecorator here. After a recreation,
+	 * openHelp or openMore may be called later without a tap, to bring back the page that was open.
 	 */
 	public void onCreateLayout()
 	{
